Rows in the compact orders table can look different depending on what their cell displayed before. When a cell that last showed an indented order is reused for a recurring plan, the plan keeps that order's indentation, and its separator starts where the order's separator did. In the other direction, an order can get its status icon in the tint meant only for the recurring icon. A recurring plan should look the same in a reused cell as in a new one, and the recurring tint must not carry over to orders. The layout of order rows should otherwise stay unchanged.

The holder is built once and then bound to different rows in turn, so anything that one kind of row changes on a view must be set again by the other kind. The recurring branch does this for the connectors and the grouping line, which it hides. It does not do it for layout values: its own comment says that it returns before the spacer width and the separator margin are touched. Those two values are therefore whatever the previous bind left behind.

The order path writes both of them. Unless `skipChildShift` is set, it gives the spacer a width of `orderRow.position` times `level_indent`. It also gives the separator a start margin built from the position, the optional `row_start_margin` and the offsets for nested links. Suppose `level_indent` and `row_start_margin` are both 16px. An order at position 2, with `includeStartMargin` true, no nested link and no bottom status connector, gets a spacer width of 32px and a separator margin of 48px. If a recurring row is bound to that holder next, it still has 32px and 48px, although it belongs to no order hierarchy. In a new holder the same recurring row would have the values from the layout.

The icon tint has the same problem in the opposite direction. `statusIconTint` exists only to tint the recurring icon, but the order path goes straight to `OrderUiHelper.applyStatusIcon` without clearing the tint on `ivStatus`. An image tint stays on an `ImageView` when its drawable is replaced. Unless the helper sets a tint itself, which I still have to check, the order's status icon is drawn in the recurring color.

The question is what to reset to. Running the recurring row through the position formula is tempting, but for position 0 it would force a width of 0 and a computed separator margin. That could differ from what a recurring row gets today in a new holder, and I don't want to move rows that already look right. Clearing the tint to null is a similar guess, because the layout may declare a tint of its own. So I read the spacer width, the separator start margin and the icon tint once at construction, before any row is bound, and restore exactly those values. In the example, the recurring row then gets the layout's width and margin instead of 32px and 48px.

For the tint, the order of calls matters. I restore the layout's tint just before `applyStatusIcon`, so that any tint the helper chooses for a particular order still wins. If the helper never sets one, the icon appears as it does in a holder that has never shown a recurring plan.

Both branches now write the spacer width and the separator margin, so I put each write into a small private function. Each one changes the existing layout params and assigns them back to the view, as the order path already does, so that a new layout pass is requested. The formulas for order rows keep their terms and conditions; only the final assignment moves. With `skipChildShift` true, the order path never changes the width, so restoring it for a recurring row simply writes the same value again.

Reading the separator margin at construction means casting its layout params to `MarginLayoutParams` earlier than before. The order path already makes the same cast when it sets the margin, so the view has to support it anyway. The comment in the recurring branch also has to change, because it would otherwise still claim that the width and margin are left alone.

A test should bind one holder to an order at position 2 and then to a recurring row, and compare the spacer width and separator margin with those of a holder that has only seen the recurring row. A second test should bind a recurring row and then an order, and check that `ivStatus` has the same tint as in a holder that only saw the order. Binding the position 2 order again afterwards should bring back 32px and 48px with the dimensions above, which shows that restoring the layout values does not disturb later order rows.

@@ -62,6 +62,13 @@
          * Resolved once from the row view's theme and used only to tint the recurring icon.
          */
         val statusIconTint = BaseUIUtil.getViewThemeColor(view, ColorIds.status_icon_tint)
+
+        // Values the layout itself sets, read before the first bind. Recurring rows go back to the
+        // width and the margin, and order rows go back to the tint, so that nothing is left over
+        // from a row of the other kind.
+        private val defaultSpacerWidth: Int = spacer.layoutParams.width
+        private val defaultSeparatorMarginStart: Int = (separator.layoutParams as MarginLayoutParams).marginStart
+        private val defaultStatusIconTint: ColorStateList? = ivStatus.imageTintList
 
         init {
             // The top connector gets rounded bottom corners and the bottom connector gets rounded
@@ -116,8 +123,11 @@
                     StringIds2.recurring_next_date,
                     DateFormats.shortDateFormat.format(value.investment.nextMaturityDate)
                 )
-                // Recurring rows show no connectors or grouping line, and this branch returns
-                // before the spacer width and the separator margin are touched.
+                // Recurring rows are not part of an order hierarchy, so the indentation and the
+                // separator margin of a previously bound order are replaced by the layout's own.
+                setSpacerWidth(defaultSpacerWidth)
+                setSeparatorMarginStart(defaultSeparatorMarginStart)
+                // Recurring rows show no connectors or grouping line.
                 connectorLevel1.visibility = View.GONE
                 connectorLevel2.visibility = View.GONE
                 groupingLine.visibility = View.GONE
@@ -167,10 +177,10 @@
             // indent. When skipChildShift is true, the width is left as the layout sets it.
             if (!params.skipChildShift) {
                 // indent the row by its position level
-                val startSpacerLayoutParams = spacer.layoutParams
-                startSpacerLayoutParams.width = orderRow.position * AndroidResources.getDimensionPixels(DimenRes.level_indent)
-                spacer.layoutParams = startSpacerLayoutParams
-            }
+                setSpacerWidth(orderRow.position * AndroidResources.getDimensionPixels(DimenRes.level_indent))
+            }
+            // Drops the recurring tint first, so that a tint chosen by applyStatusIcon still wins.
+            ivStatus.imageTintList = defaultStatusIconTint
             OrderUiHelper.applyStatusIcon(ivStatus, orderRow.orderNumber)
 
             val link = order.linkedOrder
@@ -246,7 +256,6 @@
                 if (params.includeStartMargin) {
                     additionalStartMargin += AndroidResources.getDimensionPixels(DimenRes.row_start_margin)
                 }
-                val separatorParams = separator.layoutParams as MarginLayoutParams
                 additionalStartMargin += orderRow.position * AndroidResources.getDimensionPixels(DimenRes.level_indent)
                 if (visibilityFlag?.showStatusIconConnectorBottom == true || link?.isNested() == true) {
                     additionalStartMargin += AndroidResources.getDimensionPixels(DimenRes.child_separator_offset) + AndroidResources.getDimensionPixels(DimenRes.child_separator_gap)
@@ -254,9 +263,26 @@
                 if (link?.isNested() == true) {
                     additionalStartMargin += AndroidResources.getDimensionPixels(DimenRes.child_separator_offset) + AndroidResources.getDimensionPixels(DimenRes.child_separator_gap)
                 }
-                separatorParams.marginStart = additionalStartMargin
-                separator.layoutParams = separatorParams
-            }
+                setSeparatorMarginStart(additionalStartMargin)
+            }
+        }
+
+        /**
+         * Sets the width of the spacer that indents the row.
+         */
+        private fun setSpacerWidth(width: Int) {
+            val spacerParams = spacer.layoutParams
+            spacerParams.width = width
+            spacer.layoutParams = spacerParams
+        }
+
+        /**
+         * Sets the start margin of the separator.
+         */
+        private fun setSeparatorMarginStart(marginStart: Int) {
+            val separatorParams = separator.layoutParams as MarginLayoutParams
+            separatorParams.marginStart = marginStart
+            separator.layoutParams = separatorParams
         }
 
         /**
